When the error or empty state is shown with a null click listener, the slot still reacts to taps with whatever listener an earlier call gave it. A screen that first offers a retry and later shows a plain message can therefore run an outdated action. A listener passed to onLoadingError or onLoadingEmpty should last only until the next state method is called, whichever that is. A null listener should then mean no tap action, and the slot's clickable flag should return to what it was. Listeners that callers attach directly to a slot should survive null calls when no passed-in listener has replaced them.

The weakness sits in the two state methods that take a listener. Both onLoadingError and onLoadingEmpty set the four visibilities and then call setOnClickListener only when the argument is not null. Nothing in these methods, or in the other three state methods, ever takes a listener off again. The comments say so openly: a null listener leaves any earlier one in place.

That makes null mean "whatever was there before", which a caller cannot know from the call itself. A screen that reuses one view across several loads goes through error, loading, empty and content in any order. The listener on a slot is then the result of that history rather than of the state now on display. AfterSaleOrderFragment calls onLoadingEmpty(null), and the natural reading of that line is that the empty message has no action.

Take a concrete sequence on the error slot, with a listener called retryFirst that reloads page one. The calls are onLoadingError(retryFirst), onViewLoading(), onLoadingError(null). Under the present lines the second error shows the slot, skips setOnClickListener, and a tap runs retryFirst. Under the new lines retryFirst comes off when onViewLoading() runs, the null call binds nothing, and a tap runs no listener.

The smallest remedy would be to drop the null check and pass the argument straight to setOnClickListener. I don't want that, for two reasons. First, View.setOnClickListener makes a view clickable whatever it is given, null included. A slot that was never clickable would start swallowing taps the first time someone passes null, so the message would look inert but still consume touches.

The second reason is that the slots are reachable from outside, because the view model holder is returned to callers. A caller may set its own listener directly on the empty slot and then call onLoadingEmpty(null), relying on null to leave it alone. An unconditional call with null would wipe that listener. So I need to tell apart a listener that came through a state method from one that somebody else attached.

I therefore remember the slot that received a listener through onLoadingError or onLoadingEmpty, in mClickSlot, together with whether it was clickable beforehand. Releasing means setting the listener to null, putting the old clickable value back and forgetting the slot. The order matters: setOnClickListener(null) can switch the flag on, so the restore has to come after it. If mClickSlot is null, release does nothing, and a listener attached directly stays where it is.

The flag shows up in a second example. Suppose the empty slot starts with isClickable() false, and the calls are onLoadingEmpty(reload) followed by onLoadingEmpty(null). Today the slot ends with isClickable() true and reload still attached. Afterwards it ends with isClickable() false and no listener. Had the slot started as clickable, perhaps to stop taps from reaching something behind it, it would end as clickable too, so I restore the remembered value rather than forcing false.

I keep a reference to the view itself and not a note such as "error" or "empty". The holder's fields can be swapped by a caller between two states. If errorView pointed at a new layout by the time of the release, looking the slot up again would clear the wrong view and leave the old listener attached to the old one. With the view remembered, the release always hits what was bound.

When to release is the next question. Doing it only in the two listener methods would cure the null case, but the listener would stay attached through loading and content. It would then hold on to whatever it captured, probably a fragment, for no purpose. It would also leave a small window: Android usually posts the click after the finger lifts, so a state change in between could still let the old action run. Tying the listener to one showing of the slot is the easier rule to state and to keep.

That rule has to hold in all five state methods, and each of them currently spells out its own four setVisibility calls. Adding a release call to every one would work, but a sixth method could easily forget it. I move the four calls into one private showSlots method that releases first and then applies the visibilities. It takes the values in the order the present lines use, loading, content, error, empty, so each state reads much as it does now.

The visible result of each state stays the same. onViewLoading shows loading alone, onViewLoading2 keeps loading and content both visible, onLoadingComplate shows content alone, and the other two show error or empty alone. The visibility calls also run in the same sequence. Only then does bindClickSlot attach a non-null listener, which matches today's order of visibility first and listener second.

A retry listener will typically call onViewLoading() from inside its own onClick, so the release happens while that very click is being delivered. This is safe, since the platform has already started the listener and clearing the field does not interrupt it. Calling onLoadingError twice in a row with two different listeners is fine as well: the first is released, the clickable value is restored, and the second is bound with the same remembered starting value. Without that release in between, the second binding would record true as the starting value and the flag would never return to false.

One behaviour does change for callers, and on purpose. Anyone who passed a listener once and later passes null to keep it must now pass it each time. The documented contract has to change with it, so the comments about null keeping the earlier listener go away, and the class comment and the method comments state the new lifetime. There is also a corner I accept: if a caller attaches its own listener directly to a slot while a passed-in one is bound there, the next state method takes it off, because the release does not compare listeners.

Tests should pin down the sequences rather than single calls. For both slots: listener, then null, then performClick(), expecting no action and the initial isClickable() value, once starting from false and once from true. The same should be run with each of the other state methods in between. Another case attaches a listener directly to a slot, passes null, and expects it still to fire. A last one swaps errorView in the holder after binding and checks that the old view has lost its listener. The visibilities after all five methods deserve an assertion too, since they now share one path.

@@ -4,7 +4,8 @@
  * mViewModel is set before any setter or state method is called. The set*View methods replace a
  * slot's children with a single view. onViewLoading, onLoadingComplate, onLoadingError and
  * onLoadingEmpty each show exactly one slot, while onViewLoading2 shows loading with the content
- * still visible.
+ * still visible. A click listener given to onLoadingError or onLoadingEmpty belongs to that one
+ * showing of the slot; the next state method that runs takes it off again.
  */
 package com.dalsaza.libs.core.view.basicview;
 
@@ -22,6 +23,19 @@
 	 * 预定义布局集合
 	 */
 	private BasicViewModel mViewModel;
+
+	/**
+	 * Slot that carries the listener handed to the last onLoadingError or onLoadingEmpty call, or
+	 * null when there is none to take off. The view itself is remembered, because callers can swap
+	 * the fields of mViewModel between two states.
+	 */
+	private View mClickSlot;
+
+	/**
+	 * Whether mClickSlot was clickable before it got the listener. setOnClickListener makes a view
+	 * clickable even when it is given null, so the old value has to be put back explicitly.
+	 */
+	private boolean mClickSlotWasClickable;
 
 	public ExpandBasicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,57 +115,72 @@
 
 	@Override
 	public void onViewLoading() {
-
-		mViewModel.loadingView.setVisibility(View.VISIBLE);
-		mViewModel.contentView.setVisibility(View.GONE);
-		mViewModel.errorView.setVisibility(View.GONE);
-		mViewModel.emptyView.setVisibility(View.GONE);
+		showSlots(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 	/**
 	 * 显示加载中布局，同时保留内容布局可见
 	 */
 	public void onViewLoading2() {
-		mViewModel.loadingView.setVisibility(View.VISIBLE);
-		mViewModel.contentView.setVisibility(View.VISIBLE);
-		mViewModel.errorView.setVisibility(GONE);
-		mViewModel.emptyView.setVisibility(GONE);
+		showSlots(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplate() {
-
-		mViewModel.loadingView.setVisibility(View.GONE);
-		mViewModel.contentView.setVisibility(View.VISIBLE);
-		mViewModel.errorView.setVisibility(View.GONE);
-		mViewModel.emptyView.setVisibility(View.GONE);
+		showSlots(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 	}
 
+	/**
+	 * Shows the error slot.
+	 * 
+	 * @param onClickListener
+	 *            handles taps on the slot until the next state method runs; null adds no tap action
+	 */
 	@Override
 	public void onLoadingError(OnClickListener onClickListener) {
+		showSlots(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		bindClickSlot(mViewModel.errorView, onClickListener);
+	}
 
-		mViewModel.loadingView.setVisibility(View.GONE);
-		mViewModel.contentView.setVisibility(View.GONE);
-		mViewModel.errorView.setVisibility(View.VISIBLE);
-		mViewModel.emptyView.setVisibility(View.GONE);
+	/**
+	 * Shows the empty slot.
+	 * 
+	 * @param onClickListener
+	 *            handles taps on the slot until the next state method runs; null adds no tap action
+	 */
+	@Override
+	public void onLoadingEmpty(OnClickListener onClickListener) {
+		showSlots(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		bindClickSlot(mViewModel.emptyView, onClickListener);
+	}
 
-		// A null listener leaves any listener set earlier on the error slot in place; it does not
-		// clear it.
+	/**
+	 * Applies one visibility to each slot. Every state method goes through here, so a listener
+	 * bound for the previous state is always released first.
+	 */
+	private void showSlots(int loading, int content, int error, int empty) {
+		releaseClickSlot();
+		mViewModel.loadingView.setVisibility(loading);
+		mViewModel.contentView.setVisibility(content);
+		mViewModel.errorView.setVisibility(error);
+		mViewModel.emptyView.setVisibility(empty);
+	}
+
+	private void bindClickSlot(View slot, OnClickListener onClickListener) {
+		// With null the slot is left untouched, so a listener that a caller attached directly to
+		// it through getViewModel stays.
 		if (onClickListener != null) {
-			mViewModel.errorView.setOnClickListener(onClickListener);
+			mClickSlot = slot;
+			mClickSlotWasClickable = slot.isClickable();
+			slot.setOnClickListener(onClickListener);
 		}
 	}
 
-	@Override
-	public void onLoadingEmpty(OnClickListener onClickListener) {
-
-		mViewModel.loadingView.setVisibility(View.GONE);
-		mViewModel.contentView.setVisibility(View.GONE);
-		mViewModel.errorView.setVisibility(View.GONE);
-		mViewModel.emptyView.setVisibility(View.VISIBLE);
-
-		// As with the error slot, passing null keeps the empty slot's earlier listener.
-		if (onClickListener != null) {
-			mViewModel.emptyView.setOnClickListener(onClickListener);
+	private void releaseClickSlot() {
+		if (mClickSlot != null) {
+			mClickSlot.setOnClickListener(null);
+			// Must follow setOnClickListener, which may have switched the flag on.
+			mClickSlot.setClickable(mClickSlotWasClickable);
+			mClickSlot = null;
 		}
 	}
 
